The video feed parser assumes every field element it recognises sits inside an Episode. When the same names appear elsewhere in the feed, parsing goes wrong. A Title or similar element before the first Episode makes parse fail with a NullPointerException instead of returning the videos. One that comes after an Episode has closed silently overwrites that finished episode's value. Elements outside any episode should simply be ignored. Each video should only ever receive values from inside its own Episode element, and a stray Episode end tag should never put a duplicate or empty entry in the result list.

Today parse keeps a single mutable currentVideo. It starts as null and is replaced by a fresh Video on every Episode start tag. Nothing ever resets it. The child branches for AirDateTime, HLSURL, Title, Description and the rest all write straight into currentVideo. None of them checks whether an Episode is actually open. Two things follow from this. Before the first Episode, currentVideo is null, so any recognised child name dereferences null. After an Episode end tag, currentVideo still points at the video that was just added to the list, so a later recognised element writes into a video that is already finished.

Take a feed of the shape <Feed><Title><![CDATA[Channel]]></Title><Episode MediaItemID="1"><Title><![CDATA[Intro]]></Title></Episode></Feed>. Under the present lines, the feed-level Title runs its CDATA scan and then assigns currentVideo.Title while currentVideo is null. parse throws a NullPointerException. That is an unchecked exception, not the XmlPullParserException or IOException its signature promises. Now move the feed-level Title after the Episode instead. The list comes back with one Video whose Title is "Channel" rather than "Intro", and nothing signals that this went wrong. Under the new lines, both documents give one Video with MediaItemID "1" and Title "Intro".

The cause is that currentVideo means "the episode opened last" when it should mean "the episode currently open". I make it mean the second. The Episode end tag sets it back to null after adding the video. A single check right after the Episode branch breaks out of the switch when currentVideo is null. Every child branch below it then runs only while an Episode is open. I prefer this to adding a null test inside each of the ten child branches. The branches are identical in shape, and one guard placed before them keeps them that way. It also means a future field branch cannot forget the check.

When a recognised tag is skipped this way, no CDATA scan runs. The main loop's next() carries on into the element's content. next folds CDATA into TEXT, so the default case ignores it. Then comes the element's own end tag, which is not Episode and so is ignored too. The skipped element leaves no trace and does not disturb the parsing of what follows. An unknown start tag already behaves exactly like this.

Resetting currentVideo brings in one new case to think about: an Episode end tag that arrives while currentVideo is null. Well-formed XML forbids an end tag without a start tag, but nesting can still cause it. Take <Episode MediaItemID="A"><Episode MediaItemID="B"></Episode></Episode>. Today the inner start replaces A with B, and both end tags add B, so the list is B, B. With the reset alone, the outer end tag would add null to the list, which is worse. So the end tag adds the video only when currentVideo is non-null, and it still resets to null. The nested document then yields just B. Episode A's values are still lost, as they are today. The feed format probably never nests episodes, and recovering an outer episode would need a stack, which is more than this edge case deserves.

Some comments become false and need rewriting. The file header says a child element is always read into the episode opened most recently. The comment on currentVideo says that after the first Episode it always refers to the episode opened last. Both should now describe currentVideo as null whenever no Episode is open. The new guard and the new end-tag check each get a short comment in the same style. The existing notes on the CDATA-only scan and on document order stay correct.

For callers, the changes are limited to these cases. A recognised element outside any Episode no longer throws or overwrites a finished video. A nested Episode no longer produces a duplicate entry. For a feed whose recognised elements all sit inside Episode elements, the returned list, its order and every field value stay as they are. The existing test that parses a UTF-8 byte stream of episodes should keep passing unchanged.

VideosTest should pin down the new behaviour. One case puts a CDATA Title before the first Episode and checks that parse returns without throwing and that the Title stays "Intro". Another puts the feed-level Title after the Episode and checks the same. A third nests one Episode inside another and checks that the list size is one and that it contains no null entry.

@@ -2,8 +2,9 @@
  * Turns the video feed's XML into a list of Video objects in a single pull-parser pass. Each
  * Episode start tag creates a Video and fills it from its attributes. Child elements named after
  * Video's fields copy their CDATA text into it, and the Episode end tag appends it to the list.
- * The single mutable currentVideo links these steps, so a child element is always read into the
- * episode opened most recently.
+ * The single mutable currentVideo links these steps: it refers to the open episode only between
+ * its start and end tags, so a child element is read into the episode that encloses it, and
+ * elements with the same names outside any episode, such as a feed-level Title, are ignored.
  */
 package org.midaria.isn.org.midaria.isn.utils;
 
@@ -35,8 +36,8 @@
         // Right after setInput this is START_DOCUMENT, so the loop starts before the first tag.
         int eventType = parser.getEventType();
 
-        // Stays null until the first Episode start tag, and after that always refers to the
-        // episode opened last.
+        // Null whenever no Episode is open: before the first Episode start tag, and again after
+        // each Episode end tag, so values outside an episode never land in a finished one.
         Video currentVideo = null;
 
         // Element values are read from their CDATA sections
@@ -54,6 +55,13 @@
                         currentVideo.MediaItemID = parser.getAttributeValue(null, "MediaItemID");
                         currentVideo.Duration = parser.getAttributeValue(null, "Duration");
                         currentVideo.FileSize = parser.getAttributeValue(null, "FileSize");
+                        break;
+                    }
+
+                    // Child element names only mean something inside an open Episode. Outside one
+                    // there is no Video to fill, so the tag is skipped like any unknown start tag and
+                    // its content is passed over by the main loop instead of the CDATA scan.
+                    if(currentVideo == null){
                         break;
                     }
 
@@ -120,8 +128,13 @@
                 case XmlPullParser.END_TAG:
                     // The video is added only when its Episode closes, so it already holds all of
                     // its child values, and the list keeps document order.
+                    // An Episode end tag with no open episode, as when an Episode is nested in
+                    // another and the inner one has already closed, adds nothing.
                     if(parser.getName().equals("Episode")){
-                        videos.add(currentVideo);
+                        if(currentVideo != null){
+                            videos.add(currentVideo);
+                        }
+                        currentVideo = null;
                         break;
                     }
                     break;
